The home category menu is always arranged for pages of five columns by two rows, so a wide or landscape layout cannot show more categories per row. A screen should be able to choose the columns and rows of a category page, before or after the categories load. Changing the shape after loading must re-arrange what is already there without another request, and observers of the category list must be told. The number of pages should be observable too. Non-positive sizes are rejected with an exception. Screens that choose nothing must get exactly today's order and padding.

The category callback stores the server's item count in gridCount, clears categoryList, and then decides how to refill it. If there are more than five items, they go through convert. Otherwise they are added in server order. The convert function pads the last page with placeholder entities and emits each page column by column, which is the order that a horizontally scrolling two-row grid needs.

The shape of a page is written into that code as bare numbers. The threshold 5 is the column count, the divisor 10.0 is the page size, the loops run to 5 and 2, and the index formula repeats 10 and 5. A screen with room for seven categories per row has no way to say so. It also cannot fix the order afterwards, because the list it receives is already interleaved and padded for five columns.

The second gap is that the server order is lost once convert has run. The only list kept is categoryList, which then holds the arranged entries. If a screen wanted another shape after loading, it would have to call homeCategory again and wait for a response that most likely contains the same items. HomeFragment gets its HomeViewModel through getViewModel, so the same instance probably survives a rotation, which is exactly when the shape would change.

One option is to add column and row parameters to homeCategory. That handles the first load, but it ties the shape to a request, so a rotation still costs a fetch, and every later refresh has to repeat the same arguments. I prefer to keep the shape as state in the view model, next to the categories in server order. Then a refresh uses the chosen shape automatically, and a shape change needs only data that is already in memory.

So the callback now does three things: it sets gridCount as before, stores the response in categorySource, and calls arrangeCategories. That helper holds the decision between convert and plain server order, comparing the item count with categoryColumns instead of 5. The new public function setCategoryGrid stores the shape and calls the same helper, so both routes produce the same arrangement for the same items and shape.

The threshold has to follow the column count and not the page size. Today five items fit in one row and stay unpadded, while six items need a second row and therefore get the column order. The equivalent rule for seven columns is that up to seven items stay as they are. If the threshold stayed at 5, six items in a seven-column grid would be interleaved and padded although they fit in a single row.

In convert, the page size becomes categoryColumns times categoryRows, and the index becomes position * pageSize + position1 + position2 * categoryColumns. With 5 and 2 this is the same expression as the present one. The page count moves to a small function, categoryPages, which uses integer arithmetic to round up. It gives the same result as Math.ceil over 10.0 for the default shape, and the observable page count can share it.

Take eight categories, A to H. The present lines compute one page and read the indexes 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, so the list is A, F, B, G, C, H, D, placeholder, E, placeholder. The new lines give the same ten entries with the default shape. After setCategoryGrid(4), the indexes are 0, 4, 1, 5, 2, 6, 3, 7, and the list is A, E, B, F, C, G, D, H with no placeholder. The page count is 1 in both cases.

Thirteen categories show the paging. The present lines always give two pages and twenty entries, seven of them placeholders. The new lines give that for the default shape, but setCategoryGrid(7) makes a page of fourteen slots, so the result is one page with fourteen entries and a single placeholder. In both shapes gridCount stays at 13, because only the response callback sets it.

A screen that draws a page indicator needs the number of pages, and with a variable shape it can no longer divide gridCount by ten. I add categoryPageCount for this, starting at 0 like gridCount. It is 0 for an empty response and 1 when everything fits in one row. It is set after the list has been refilled, so an observer that reads categoryList when the count arrives finds the new arrangement.

Notification needs some care. The callback changes the list in place and does not set categoryList.value, so observers of categoryList hear nothing from it, and I keep it that way for a fetch because subscribers probably refresh the view themselves. A call to setCategoryGrid has no subscriber, so it assigns the same list back to categoryList.value, which notifies observers. The list instance stays the same, which matters if an adapter holds on to it.

There are a few edge cases. If the shape is set before anything has loaded, categorySource is empty, so the list stays empty, the page count is 0, and the shape waits for the first response. Setting the shape that is already active returns early without a notification. Zero or negative columns or rows would lead to an empty loop or a division by zero, so setCategoryGrid rejects them with require before it changes any state. A response with null data still fails at the gridCount line, before the stored categories are touched.

Setting a LiveData value requires the main thread, and setCategoryGrid sets two of them, so its comment says to call it there. The view also has to match: its grid needs a span count equal to the chosen rows. Whatever layout manager the screen uses today is probably fixed at two, which is why rows defaults to two and a caller that only wants wider pages passes columns alone. The comments that speak of ten items and two rows have to become general as well.

Tests should first pin the default shape: five items stay in server order, six items become ten entries, and thirteen become twenty with a page count of 2. Next, they should load eight items, call setCategoryGrid(4), and check the order above, one notification on categoryList, and that no second request goes out. Switching back to five columns should restore the first arrangement exactly, which proves that the source order is kept. Finally, a zero column count should throw and leave the list unchanged.

@@ -4,7 +4,8 @@
  * built by io_main with a doOnNext attached, so nothing is requested or stored until a caller
  * subscribes. The doOnNext callbacks clear the matching list and refill it in place. Grid
  * responses first pass through parseJson, which turns raw JSON arrays into nested lists of
- * AdverEntity.
+ * AdverEntity. The category menu is also kept in server order, so that setCategoryGrid can
+ * re-arrange it for another page shape without a new request.
  */
 package au.com.eldeza.android.viewModel
 
@@ -27,9 +28,26 @@
     private val model: CommonModel by lazy { CommonModel.INSTANCE }
     private val api: Api2 by lazy { NetWork.build(Api2::class.java, Netconfig2(), true) }
 
+    companion object {
+        private const val DEFAULT_CATEGORY_COLUMNS = 5
+        private const val DEFAULT_CATEGORY_ROWS = 2
+    }
+
+    // Shape of one category page, changed through setCategoryGrid.
+    private var categoryColumns = DEFAULT_CATEGORY_COLUMNS
+    private var categoryRows = DEFAULT_CATEGORY_ROWS
+
+    // The categories in server order, without placeholders. categoryList holds the arranged copy.
+    private var categorySource: List<AdverEntity> = emptyList()
+
     val bannerList: MutableLiveData<MutableList<AdverEntity>> = MutableLiveData()
 
     val categoryList: MutableLiveData<MutableList<AdverEntity>> = MutableLiveData()
+
+    /**
+     * Number of pages that categoryList fills in the current grid shape; 0 without categories.
+     */
+    val categoryPageCount: MutableLiveData<Int> = MutableLiveData()
 
     val homeColumn: MutableLiveData<MutableList<AdverEntity>> = MutableLiveData()
 
@@ -49,6 +67,7 @@
         homeColumn.value = ArrayList()
         homeGrid.value = ArrayList()
         gridCount.value = 0
+        categoryPageCount.value = 0
         homeHotList.value = ArrayList()
     }
 
@@ -65,34 +84,63 @@
             .doOnNext {
                 // gridCount keeps the server's item count, before convert pads the list.
                 gridCount.value = it.data!!.size
-                categoryList.value!!.clear()
-                // More than five categories are reordered into paged two-row columns; five or
-                // fewer keep server order.
-                if (it.data?.size ?: 0 > 5) {
-                    categoryList.value!!.addAll(convert(it.data!!.toList()))
-                } else {
-                    categoryList.value!!.addAll(it.data!!)
-                }
-            }
-
-
-    // Reorders items page by page (10 per page) into column order of a 2-row grid,
+                categorySource = it.data!!.toList()
+                arrangeCategories()
+            }
+
+    /**
+     * Sets how many columns and rows one category page has. Categories that are already loaded
+     * are re-arranged at once, without a request, and later responses use the same shape. The
+     * view's grid needs a matching number of rows. Call this on the main thread.
+     */
+    fun setCategoryGrid(columns: Int, rows: Int = DEFAULT_CATEGORY_ROWS) {
+        require(columns > 0 && rows > 0) { "columns and rows must be positive: $columns x $rows" }
+        if (columns == categoryColumns && rows == categoryRows) return
+        categoryColumns = columns
+        categoryRows = rows
+        arrangeCategories()
+        // The list was changed in place and there is no subscriber here, so observers are
+        // notified by setting the same list again.
+        categoryList.value = categoryList.value!!
+    }
+
+    // Refills categoryList from categorySource for the current grid shape.
+    private fun arrangeCategories() {
+        val list = categoryList.value!!
+        list.clear()
+        // Categories that need more than one row are reordered into paged columns; a single row
+        // keeps server order and gets no placeholders.
+        if (categorySource.size > categoryColumns) {
+            list.addAll(convert(categorySource))
+        } else {
+            list.addAll(categorySource)
+        }
+        // Set last, so that an observer of the page count finds the list already arranged.
+        categoryPageCount.value = categoryPages(categorySource.size)
+    }
+
+    // Number of pages needed for size items, rounded up.
+    private fun categoryPages(size: Int): Int {
+        val pageSize = categoryColumns * categoryRows
+        return (size + pageSize - 1) / pageSize
+    }
+
+    // Reorders items page by page into column order of a categoryColumns x categoryRows grid,
     // padding incomplete pages with empty placeholder entries.
     private fun convert(data: List<AdverEntity>): List<AdverEntity> {
         val list = ArrayList<AdverEntity>()
         if (data.isEmpty()) return list
-        // Pages hold ten items each; for example, 13 items give ceil(1.3) = 2 pages and a 20-entry
-        // result.
-        val row = Math.ceil(data.size / 10.0).toInt()
-        (0 until row).forEach { position ->
-            (0 until 5).forEach { position1 ->
-                (0 until 2).forEach { position2 ->
-                    val index = position * 10 + position1 + position2 * 5
+        // For example, 13 items in the default 5 x 2 shape give 2 pages and a 20-entry result.
+        val pageSize = categoryColumns * categoryRows
+        (0 until categoryPages(data.size)).forEach { position ->
+            (0 until categoryColumns).forEach { position1 ->
+                (0 until categoryRows).forEach { position2 ->
+                    val index = position * pageSize + position1 + position2 * categoryColumns
                     if (index < data.size) {
                         list.add(data[index])
                     } else {
                         // Slots past the end of data get a placeholder entity, so every page has
-                        // exactly ten entries.
+                        // exactly pageSize entries.
                         list.add(AdverEntity("", "", "TESTTEST", "", "", "", "", "", "", "", ""))
                     }
                 }
